The permission popup can send the user to the system's details screen for this app. If that screen cannot be started, the button appears dead: the dialog stays open, a stack trace is printed, and the user is told nothing. The button should still help in that case. It should take the user to the closest settings screen that does open, with a short on-screen message saying which app to look for there. If no settings screen opens, the dialog should stay open and say so. When the details screen opens, nothing should change for the user.

Today `openAppSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it to `startActivity`. If that call succeeds, `dismiss()` runs. If it throws, the catch block prints the stack trace and the method ends. The user gets no sign that the tap was even received, and tapping again repeats the same failing call. Since the popup exists to get the user to the permission switches, a silent failure here defeats its purpose.

Android offers broader screens that lead to the same switches with more taps. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, and `ACTION_SETTINGS` opens the main settings page. I want to try the three from most specific to most general and stop at the first one that starts. The details screen stays first with the same action and the same URI, so a device that handles it today never reaches the other two.

Landing on a general screen without explanation would only move the confusion elsewhere, because the user would face a long list and no reason for it. Each fallback therefore carries its own hint, and the details screen carries `null` because it already belongs to the right app. The hint names the app through `applicationInfo.loadLabel`, which is the label from the manifest and so most likely the name the user will see in that list. A small private class that pairs an intent with its hint keeps the order and the wording in one place, which is easier to follow than nested catch blocks that each build another intent.

I considered asking `resolveActivity` beforehand whether a screen exists. Its answer can be affected by package visibility rules on newer Android versions, and it does not rule out `startActivity` throwing for another reason. The present code already treats an exception from `startActivity` as the failure signal, so I keep that, including the broad `Exception` catch and the printed trace. The difference is that a failure now yields `false` and leads on to the next screen.

The position of `dismiss()` matters more once there are several attempts. It sits inside the `try` today, so an exception thrown by it would be caught along with the ones from `startActivity`. If I kept it there, such an exception would look like a screen that failed to open, and a second screen would be launched on top of the first. I therefore call it once, after the search has finished and only if something opened. An exception from `dismiss()` would then no longer be swallowed, which matches `onCloseClick`, where the call is already unguarded.

Take an app with package name `com.example.app` and label `Demo`. On a device where the details screen starts, both versions open `package:com.example.app` and dismiss the dialog, and no message appears because the hint is `null`. On a device where that intent throws but the app list starts, the present code prints one trace and leaves the dialog up. The new code prints the same trace, opens the app list, shows `请在应用列表中找到“Demo”并开启权限`, and dismisses the dialog.

If all three intents throw, three traces are printed, the dialog stays open as it does now, and the toast says that system settings cannot be opened and that the user has to enable the permissions by hand. I use a long toast because in the fallback cases the user has to read it while another screen is appearing. The messages are Chinese literals in the code. If the app is translated, they should probably move to string resources later.

The generated binding takes a `RecallAuthDialog.DialogClick` as its listener, so that class and the signatures of its two public methods stay as they are, and the new helpers are private. A test should use a context whose `startActivity` throws for chosen actions. It should pin down that only the details intent is sent when that one works, that the order is details, app list, main settings, that nothing further is started after a success, and that the dialog is dismissed in every case except when all three fail.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that asks the user to re-grant permissions and can send them to the system's
- * details screen for this app. The static show builds the popup. onCreate binds the inflated
+ * details screen for this app, or to a more general settings screen if that one does not open.
+ * The static show builds the popup. onCreate binds the inflated
  * layout and gives it a DialogClick, whose methods the layout calls to close the dialog or open
  * settings.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.common.setting.R
 import com.common.setting.databinding.DialogRecallAuthBinding
@@ -39,6 +41,28 @@
             view.show() // 显示弹窗
         }
     }
+    /** A settings screen to try, and what to tell the user there if it is not the app's own. */
+    private class SettingsScreen(val intent: Intent, val hint: String?)
+
+    /** The screens that lead to this app's permissions, from the most specific to the most general. */
+    private fun settingsScreens(): List<SettingsScreen> {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val details = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${context.packageName}")
+        }
+        return listOf(
+            SettingsScreen(details, null),
+            SettingsScreen(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "请在应用列表中找到“${appLabel}”并开启权限"
+            ),
+            SettingsScreen(
+                Intent(Settings.ACTION_SETTINGS),
+                "请进入应用管理，找到“${appLabel}”并开启权限"
+            )
+        )
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_recall_auth
     }
@@ -55,17 +79,21 @@
             dismiss()
         }
         fun openAppSettings() {
-            try {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                // dismiss runs only if startActivity did not throw; on failure the stack trace is
-                // printed and the dialog stays open.
+            // The search stops at the first screen that opens. If none does, the dialog stays open.
+            val opened = settingsScreens().firstOrNull { openScreen(it.intent) }
+            val hint = if (opened == null) "无法打开系统设置，请手动前往开启权限" else opened.hint
+            hint?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            if (opened != null) {
+                dismiss()
+            }
+        }
+        private fun openScreen(intent: Intent): Boolean {
+            return try {
                 context.startActivity(intent)
-                dismiss()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
